On the request detail screen, the two copy buttons share one click handler that works out which button was tapped by comparing view ids. Those ids, tv_url_copy and tv_result_copy, do not follow the names of the binding fields the handler is attached to, so nothing in the class shows that they belong together, and a mismatch would leave a button silently dead. The clipboard steps are also written out twice. Tie each button directly to what it copies, and state the copy steps once. The copied text, clip label and confirmation message must stay the same.

The screen has two copy buttons, and today both register the activity itself as their listener. A single onClick(View v) then recovers which one was tapped by comparing v.getId() with R.id.tv_url_copy and R.id.tv_result_copy. The registration knows exactly which button it is dealing with, throws that knowledge away, and the handler has to rebuild it from an integer.

That reconstruction rests on a link nobody can check from the Java code. The listeners go on binding.urlCopyText and binding.resultCopyText, while the handler tests tv_url_copy and tv_result_copy. Data binding normally derives a field name from the view id, so an id of tv_url_copy would usually give a field called tvUrlCopy, not urlCopyText. Whether the views really carry those ids has to be checked in the layout. The if/else chain has no final else, so if they do not, a tap falls through both branches and nothing happens at all.

The second awkwardness is the duplication. Both branches fetch the ClipboardManager, build a plain text ClipData labelled "Label", call setPrimaryClip and show the toast "复制成功". They differ only in the text: logEntity.requestUrl in one, binding.resultText.getText() in the other. Anyone changing the confirmation or the label has to remember to do it twice.

There is also a field that exists mainly to serve this arrangement. logEntity is assigned in initData and kept on the activity so that onClick can reach it later. That is why the handler needs a comment explaining that listeners are set only when the entity was loaded and that it is therefore non-null. The reasoning is right, but it sits in a method far from the null check that makes it true.

I will give each button its own listener at the point where it is bound, and move the clipboard steps into one private method that takes the text. The URL listener passes logEntity.requestUrl and the result listener passes binding.resultText.getText(). No id comparison is left, so each action belongs to the view it is attached to, whatever id the layout gives that view. The activity then has no reason to implement View.OnClickListener.

A smaller step would be to keep the shared handler and only pull out the common clipboard code. That removes the repetition but leaves the fragile part, the matching of ids against binding fields. Comparing v with binding.urlCopyText inside the handler would be sturdier than comparing ids, yet it still asks a question whose answer was known at registration. Separate listeners avoid the question.

Lambdas would be shorter than anonymous classes here. Whether the module is built at a language level that accepts them still has to be checked, and I do not want a readability change to depend on a build setting. Anonymous View.OnClickListener instances compile either way and cost only a few extra lines. They can be shortened later without touching the copying method.

With the listeners created inside initData, logEntity can become a final local variable that they capture. Both are created inside the existing logEntity != null block, so the guarantee the old comment had to explain becomes plain from the structure. The comment that the URL button copies requestUrl alone, without the POST body shown on screen, is still worth keeping, because that difference is easy to mistake for a bug. It moves next to the URL listener.

Take an entity whose requestUrl is "/p?x=1", and suppose the tapped view's id is tv_url_copy. Under the present lines the first branch matches, the clipboard receives "/p?x=1" under the label "Label", and the toast "复制成功" appears. Under the new lines the URL listener hands "/p?x=1" to the copying method, with the same label and the same toast. Now suppose the view's id is url_copy_text instead. At present neither comparison holds, so the clipboard is untouched and no toast is shown; afterwards the tap copies "/p?x=1" as the button promises. That is the one difference a user could notice, and it only arises if the ids really disagree.

For the result button, suppose resultText shows "{}" when it is tapped. Both the present branch and the new listener read binding.resultText.getText() at the moment of the tap, so both copy "{}". I keep that read inside the listener and do not capture logEntity.getJson() at binding time, because the button should go on copying what the view holds. The method's parameter is a CharSequence, since that is what getText() gives and newPlainText accepts; a String such as requestUrl fits it too, so no conversion is introduced.

Outside the class the effect should be small. The log list opens this screen through NetWorkLogDetailActivity.start(activity, adapter.getItem(position)), and that call keeps working as it does now. What does go away is the activity's public onClick and its View.OnClickListener type. It is unlikely that anything else treats this activity as a listener, but a quick search, including the layout's own click attributes, is worthwhile before relying on that. The View import is still needed for the listeners.

A test should open the screen with an entity, tap each button, and check that the primary clip holds requestUrl in the first case and the displayed result in the second, each with the label "Label". A POST entity with a body is the most useful input for the URL button, since it pins down that only requestUrl is copied. Opening the screen without the "log" extra should still produce no listeners and no crash, because both registrations stay inside the null check. Finally, tapping one button after the other should leave the second text on the clipboard, which shows that the listeners have not been swapped.

@@ -26,7 +26,7 @@
 /**
  * 介绍 : 网络请求详情
  */
-public class NetWorkLogDetailActivity extends BaseDataBindingActivity<ActivityNetworkLogDetailBinding> implements View.OnClickListener {
+public class NetWorkLogDetailActivity extends BaseDataBindingActivity<ActivityNetworkLogDetailBinding> {
 
     /**
      * 跳转到该界面
@@ -40,8 +40,6 @@
 
     }
 
-    private LogEntity logEntity;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_network_log_detail;
@@ -49,7 +47,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        logEntity = (LogEntity) getIntent().getSerializableExtra("log");
+        final LogEntity logEntity = (LogEntity) getIntent().getSerializableExtra("log");
         if (logEntity != null) {
             // The time is when the entity was created, formatted to the second.
             binding.itemInfo.setRightText(DateUtil.formatMillis(logEntity.timeMs, "yyyy-MM-dd HH:mm:ss"));
@@ -72,7 +70,13 @@
             } else {
                 binding.urlText.setText(logEntity.requestUrl);
             }
-            binding.urlCopyText.setOnClickListener(this);
+            // The URL button copies requestUrl alone, without the POST body shown on screen.
+            binding.urlCopyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(logEntity.requestUrl);
+                }
+            });
             if (logEntity.params != null) {
                 // getParams pretty-prints JSON parameters; a null params shows the placeholder
                 // instead.
@@ -81,7 +85,13 @@
                 binding.paramsText.setText("无");
             }
             binding.resultText.setText(logEntity.getJson());
-            binding.resultCopyText.setOnClickListener(this);
+            // The result button copies whatever the result view holds when it is tapped.
+            binding.resultCopyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(binding.resultText.getText());
+                }
+            });
         }
     }
 
@@ -90,25 +100,18 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // Listeners are set only when logEntity was loaded, so it is non-null here. The URL button
-        // copies requestUrl alone, without the POST body shown on screen.
-        if (v.getId() == R.id.tv_url_copy) {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", logEntity.requestUrl);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
-        } else if (v.getId() == R.id.tv_result_copy) {
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", binding.resultText.getText());
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * 复制文本到剪贴板，并提示复制成功
+     *
+     * @param text 要复制的文本
+     */
+    private void copyToClipboard(CharSequence text) {
+        // 获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(clipData);
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
     }
 }
